When a chained vi command fails partway through, the edits already made by the earlier commands stay in the document. Handlers need a way to opt in so a failed chain leaves the text as it was before the run, as one atomic step. The default behaviour must not change.

`CommandExecutor.execute` gathers the main command and its known chained commands into one list. If any of them is a change, it opens a compound undo change. It then runs the commands in order and stops at the first one that returns false. The compound change is always closed in `finally`. On failure, whatever earlier commands did is left in place. The user gets a failed result and a half-applied edit, which then has to be undone by hand. The compound change exists to make the whole run one undo step, so a handler that wants all-or-nothing behaviour has no clean way to get it today.

I will add an opt-in flag on `CommandExecutor`, off by default, with a setter. Every handler already holds its own `commandExecutor`, so a handler can turn the flag on for itself. When the flag is on and the run fails, the executor calls `undoManager.undo()` right after `endCompoundChange()`. Because the compound change has just been closed, that single undo reverts exactly this run. I rule out undoing inside the loop or making rollback the default. Either would change what current callers get. Keeping it opt-in leaves all handler subclasses behaving as they do now.

The risky edge case is a failure where nothing was changed yet. An example is a first command that fails, or a chain where only non-change commands succeeded before the failure. An undo there would revert an unrelated earlier edit. So I track `changed`, which is true only when a command that `isChange()` has returned true. I roll back only then, and only when an undo manager exists. A change command that returns true without touching the text would probably still trigger an undo of older history. That still has to be checked against the concrete commands.

If the run is rolled back, recording the parameter as the last undoable command would point repeat at something that no longer happened. In that case I skip `setLastUndoableCommand` and update the comment. Exceptions still propagate with `result` left true, so they never roll back.

Example: a change command succeeds and a chained command then fails. Today `result` is false, the edit stays, and the parameter is recorded. With the flag on, the edit is undone and nothing is recorded. With the flag off, the behaviour is unchanged. A test should pin down those three outcomes, plus the case where the first command fails, which must not undo.

@@ -58,6 +58,16 @@
 	 */
 	public static class CommandExecutor {
 
+		/** 失敗時に途中までの変更を取り消すか */
+		private boolean rollbackOnFailure;
+
+		/**
+		 * 途中のコマンドが失敗した場合に、それまでの変更を取り消すかを設定する
+		 */
+		public void setRollbackOnFailure(boolean rollbackOnFailure) {
+			this.rollbackOnFailure = rollbackOnFailure;
+		}
+
 		public ViCommandResult execute(ViCommandParameter parameter, EclipseEditorSession session) throws Exception {
 			EclipseViCommand command = EclipseViCommand.getEclipseViCommand(parameter.getCommandId());
 			if (command == null) {
@@ -86,6 +96,7 @@
 				undoManager.beginCompoundChange();
 			}
 			boolean result = true;
+			boolean changed = false;
 			try {
 				// The run stops at the first failing command; finally still closes the compound
 				// change, even when a command throws.
@@ -94,6 +105,7 @@
 						result = false;
 						break;
 					}
+					changed |= each.isChange();
 				}
 			} finally {
 				if (undoManager != null) {
@@ -101,8 +113,16 @@
 				}
 			}
 
-			// The parameter is recorded whenever a change command took part, whatever the result.
-			if (isChange) {
+			// 失敗時は、それまでに成功した変更を1つのアンドゥで取り消す
+			boolean rolledBack = false;
+			if (!result && changed && rollbackOnFailure && undoManager != null) {
+				undoManager.undo();
+				rolledBack = true;
+			}
+
+			// The parameter is recorded whenever a change command took part and was not rolled back,
+			// whatever the result.
+			if (isChange && !rolledBack) {
 				session.setLastUndoableCommand(parameter);
 			}
 			StyledText styledText = session.getStyledText();
